On the stock account home page, the margin support flag of a position is unreliable. The flag returned by the margin request can be lost when the answer arrives before the new position list is published. Each poll also puts the initial flag back until the next answer arrives, and a related position is skipped when its parent row has no margin entry. Every displayed row, related positions included, should show the latest successful margin answer for its stock code and keep it across polls and failed margin requests. Otherwise users see a wrong or flickering margin mark.

When a poll returns positions, the code starts `async { updateMarginData(positions) }` first. Only after that does it compute the quantity text, run `handlePositionRelation`, and assign the newly mapped rows to `_positionUiFlow`. The margin task is not awaited, and on success it updates whatever list the flow holds at that moment. Nothing makes the assignment happen before that update, so a fast margin answer is written to the previous list, which the plain assignment then replaces.

Take a first poll with one position, "A1", for which `isMarginSupported` gives false while the margin request answers with `supportFlag` true. If the answer arrives early, `updateMarginDataForList` runs over the empty initial list and changes nothing, and then the row is published with false. The correct flag is gone until some later poll gets a slower answer. If the publication comes first and the margin task starts afterwards, the same answer always finds the "A1" row and sets it to true.

The order alone does not cover the next poll. Every poll builds its rows again from `isMarginSupported`, so "A1" goes from true back to false on publication and returns to true only when the new margin answer arrives. If that margin request fails, `updateMarginData` leaves the list alone and the row stays at false, although an earlier request already said true. I therefore want to remember the last successful margin list and apply it to the new rows before they are published. The second poll then publishes "A1" with true straight away, and a failed request leaves it at true. It is possible that `isMarginSupported` already reflects the last answer in some cases; that still has to be checked, but applying the remembered list would then simply give the same flag.

The third gap is in `updateMarginDataForList`. It descends into `relationPositions` only when the parent row has a match. With a parent "B1" that has no margin entry and a related position "B2" whose entry says true, the present code returns "B1" untouched, so "B2" keeps its initial false. The recursion has to run for every row, while the row's own flag changes only when there is a match. I write that as an explicit null check on `match` rather than an elvis on `match?.supportFlag`, so that a matched entry still decides the flag whatever value it carries.

The obvious alternative is to await the margin result before publishing. That removes the race, but it makes positions wait for a secondary request, and a slow margin answer would delay the whole list and the `_requestState.emit(true)` that follows. Copying flags over from the currently displayed rows is another option, but it needs a lookup through nested relations, and it would lose the answer for a stock that is briefly absent from the list. Keeping the margin list itself lets me reuse the existing function.

The remembered list is written by the margin task and read by the polling code, and these may run on different threads, so the field is `@Volatile`. A slow task from an earlier poll can also finish while new rows are being published. `updateMarginData` therefore stores the list before it updates the flow, and the publication goes through `_positionUiFlow.update`, which reads the remembered list inside its block. In the usual interleavings, either the publication sees the new answer or the late task updates the new rows.

When a later successful answer no longer contains a stock code, the remembered list is replaced as a whole, so on the next publication that row falls back to `isMarginSupported`. That seems right to me, because an old answer should not outlive a newer one. Only private members change, so view models that create this logic and call `refresh()` or `refresh(true)` need no adjustment.

Tests should pin down four cases: a margin answer that returns immediately on the first poll, a second poll whose first published list already carries the fetched flag, a failed margin request after a successful one, and a matched related position under an unmatched parent. The comments on margin handling also have to describe the new order and the recursion under every row.

@@ -100,6 +100,13 @@
 
     private var isAssetsLoaded: Boolean = false
 
+    /**
+     * Result of the last successful margin request. Each poll applies it to its new rows before
+     * publishing them; it is written by the margin task and read by the polling loop.
+     */
+    @Volatile
+    private var latestMarginList: List<MarginData> = emptyList()
+
     // endregion
 
     // region UI 状态流
@@ -134,11 +141,13 @@
     // region 保证金数据
 
     private suspend fun updateMarginData(positions: List<StockPosition>) {
-        // On failure the list is left unchanged; on success the update is applied to whatever list
-        // the flow holds at that moment.
+        // On failure the list and the remembered margin data are left unchanged. On success the
+        // data is remembered first and then applied to whatever list the flow holds at that
+        // moment, so rows published in between do not miss it.
         val marginResult = stockMarginDataUseCase.getMarginData(positions)
         if (marginResult.isSuccess()) {
             val marginList = marginResult.get()
+            latestMarginList = marginList
             _positionUiFlow.update { currentList -> updateMarginDataForList(currentList, marginList) }
         }
     }
@@ -147,21 +156,17 @@
         positions: List<StockPositionUiModel>,
         marginList: List<MarginData>,
     ): List<StockPositionUiModel> {
-        // Each row takes supportFlag from the first margin entry with the same stockCode; related
-        // positions are updated recursively only under a matched row, and unmatched rows come back
-        // unchanged with their relations.
+        // Each row takes supportFlag from the first margin entry with the same stockCode and keeps
+        // its own flag when there is none; related positions are updated recursively under every
+        // row, matched or not.
         return positions.map { positionUi ->
             val match = marginList.find { it.stockCode == positionUi.stockCode }
-            if (match != null) {
-                positionUi.copy(
-                    supportMarginFlag = match.supportFlag,
-                    relationPositions = positionUi.relationPositions?.let { relations ->
-                        updateMarginDataForList(relations, marginList)
-                    },
-                )
-            } else {
-                positionUi
-            }
+            positionUi.copy(
+                supportMarginFlag = if (match != null) match.supportFlag else positionUi.supportMarginFlag,
+                relationPositions = positionUi.relationPositions?.let { relations ->
+                    updateMarginDataForList(relations, marginList)
+                },
+            )
         }
     }
 
@@ -218,20 +223,18 @@
                             }
                             // 更新持仓
                             pageData.positions?.let { positions ->
-                                async { updateMarginData(positions) }
-
-                                // The margin task started just above runs alongside this code and
-                                // is not awaited, while this path sets the quantity text and
-                                // replaces the list with rows built after related-position
-                                // handling.
                                 _showPositionQuantity = stockPositionDisplayUseCase.getShowQuantity(positions)
                                 val relatedPositions = stockPositionDisplayUseCase.handlePositionRelation(positions)
-                                _positionUiFlow.value = relatedPositions.map {
-                                    // The first margin flag comes from isMarginSupported;
-                                    // updateMarginData may later overwrite it with supportFlag
-                                    // from the margin request.
+                                val positionRows = relatedPositions.map {
+                                    // The first margin flag comes from isMarginSupported; the last
+                                    // successful margin result takes precedence over it below.
                                     it.toUiModel { code -> stockMarginDataUseCase.isMarginSupported(code) }
                                 }
+                                _positionUiFlow.update { updateMarginDataForList(positionRows, latestMarginList) }
+
+                                // The margin task starts only after the new rows are published, so
+                                // its result cannot be overwritten by them. It is not awaited.
+                                async { updateMarginData(positions) }
                             }
                             _requestState.emit(true)
                         } else {
